A rotate/flip value can be stored and passed on, but it cannot say what it does to an image. Callers pick bits out of the raw number and must remember that the unspecified value is -1, where every bit looks set.

A value should report its rotation in degrees, each flip, whether it mirrors, whether it swaps width and height, and whether it leaves the image unchanged. It should also give its inverse, chain with a second transform, and recognise another value with the same effect. Unspecified must never pass for a real transform. Existing behaviour stays.

The codes in this enum are already structured. The comment above the constants says each one is the rotation step plus four times the flip column, so the low two bits hold quarter turns and the next two hold the flips. The type documents that layout but offers no plain answer built on it. Anyone who wants an angle or a mirror test has to start from getValue() and repeat the arithmetic, or derive it from what getRotateType() and getFlipType() return.

That is happening already. NFaceAttributesView computes `(getValue() & 0x03) * 90` for the angle, and NIrisView and NFingerViewBase test bit 4, each with its own comparison against -1. The layout is knowledge that belongs to this enum, so the enum should be the place that interprets it.

The comparison against -1 is the part that is easy to forget. UNSPECIFIED carries -1, which in two's complement has every bit set. Read without a guard, `(-1 & 3) * 90` gives 270 and `(-1 & 4) == 4` is true, so a missing transform looks like a three-quarter turn with a flip. With the guard inside the type, getRotationDegrees() returns 0 for UNSPECIFIED, and isFlipX() and isFlipY() both return false.

Beyond reading one value, the useful operations are undoing a transform and applying one after another. Neither can be done by simple addition on the code. Take ROTATE_90_FLIP_X, which is 5, followed by ROTATE_90_FLIP_NONE, which is 1. Adding the numbers gives 6, ROTATE_180_FLIP_X, and that is wrong. Turning after a mirror undoes the earlier turn, so the right answer is ROTATE_NONE_FLIP_X, code 4.

The rule behind this is small. Moving a rotation past a single flip reverses its direction, while moving it past no flip, or past both flips together, leaves it alone, because both flips amount to a half turn. So combine subtracts the second rotation when the first value is mirrored and adds it otherwise, and the flip bits are joined with exclusive or. For the example above that is 1 - 1 = 0 quarter turns with flip bit 4, which is code 4.

Order matters here, and I have to fix it. The names read as a rotation followed by a flip, so I take that as the meaning and write it into the comment on the constants. It can be cross-checked inside the type: ROTATE_90_FLIP_NONE combined with ROTATE_NONE_FLIP_X gives 5, ROTATE_90_FLIP_X, just as the name says. The opposite order gives 0 - 1, which masks to 3, plus flip bit 4, so 7, ROTATE_270_FLIP_X. The native library probably applies the parts in the same order, but that still has to be checked against a real image before anyone relies on combine for pixels.

The inverse is simpler and does not depend on that order. A value with exactly one flip is a reflection and is its own inverse, so invert returns the same constant. Otherwise the rotation is negated and the flip bits stay. ROTATE_90_FLIP_XY, code 13, becomes 3 quarter turns plus 12, which is 15, ROTATE_270_FLIP_XY. Combining 13 with 15 then gives code 0, as it should.

Both operations can produce a rotation below zero or above three, so they share one private helper that masks the steps back into range. In Java `-1 & 3` is 3, so the mask handles negative values without a separate modulo correction. The helper hands the finished code to get, the same lookup that already turns integers into constants. Since the steps are masked and the flip bits come from valid codes, the result always lies between 0 and 15.

Sixteen names describe only eight distinct orientations, and that affects comparison. ROTATE_180_FLIP_XY, code 14, turns the image half way round and then flips it both ways, which restores it. So isIdentity accepts 14 as well as 0; checking only for ROTATE_NONE_FLIP_NONE would miss a value that combine can legitimately return.

Equivalence follows from the same pieces: two values have the same effect when one combined with the inverse of the other is an identity. For ROTATE_90_FLIP_X and ROTATE_270_FLIP_Y, codes 5 and 11, the inverse of 11 is itself, the steps are 1 - 3 = -2, which masks to 2, and the flips join to 12. That is 14, an identity, so the two are equivalent. Comparing the constants with == says they differ, which is correct for names but not for images. I considered comparing the results of the existing minimize methods, but that would rest on exactly how the native side picks its representative, and the arithmetic does not need to know.

I keep all of this in Java rather than asking the library. The existing getters for the rotation and flip parts go through native functions, and the native side probably has no entry points for combining or inverting. The documented layout is sufficient, and no new binding is needed. The present native-backed methods stay as they are, so callers who use them or getValue() see no difference, and the constants keep their codes.

UNSPECIFIED needs one consistent rule. Combining anything with it yields UNSPECIFIED, because an unknown step makes the whole chain unknown, and its inverse is itself. It is not an identity: not knowing the transform is different from knowing that there is none. It is equivalent only to itself, which is why isEquivalentTo checks for the same constant before doing any arithmetic. A null argument to combine or isEquivalentTo throws a NullPointerException naming the parameter.

The flip names follow the constants: bit 4 is FLIP_X and bit 8 is FLIP_Y. NIrisView has its own isFlipY that tests bit 4, so whoever later moves that view to the new queries has to pick the one for bit 4, not the one with the matching name. I leave callers alone for that reason. isMirrored is true for exactly one flip, and isSizeSwapped is true for 90 and 270 degrees whatever the flips are.

A test should cover all sixteen real values, since the set is small. Each value combined with its inverse must be an identity, combine must be associative over all triples, and each value must be equivalent to exactly one other constant besides itself. I would add the concrete cases 5 then 1 giving 4, 1 then 4 giving 5, 4 then 1 giving 7, and the UNSPECIFIED rules. The static block binds native methods when the class loads, so such a test probably still needs the media library present even though the arithmetic does not.

@@ -4,7 +4,8 @@
  * native functions and registers the enum's type with NTypeMap. Each conversion from a native
  * integer then goes through get and the value lookup map. Operations such as create, getFlipType,
  * getRotateType and the minimize methods pass the constant's value to a native function and turn
- * the integer it returns back into Java types.
+ * the integer it returns back into Java types. Questions about the effect on an image, such as
+ * combine, invert and isMirrored, are answered in Java from the bits of the code.
  */
 package com.pelnenor.images;
 
@@ -27,7 +28,8 @@
 public enum NImageRotateFlipType implements NEnum {
 	/**
 	 * The codes follow rotation step plus four times the flip column: for example ROTATE_90_FLIP_X
-	 * is 1 + 4 × 1 = 5 and ROTATE_270_FLIP_XY is 3 + 4 × 3 = 15.
+	 * is 1 + 4 × 1 = 5 and ROTATE_270_FLIP_XY is 3 + 4 × 3 = 15. The names read from left to right:
+	 * the rotation is applied first and the flip after it.
 	 */
 	ROTATE_NONE_FLIP_NONE(0),
 	ROTATE_90_FLIP_NONE(1),
@@ -45,6 +47,9 @@
 	ROTATE_90_FLIP_XY(13),
 	ROTATE_180_FLIP_XY(14),
 	ROTATE_270_FLIP_XY(15),
+	/**
+	 * No transform is known. All bits of -1 are set, so they must not be read as rotation or flip.
+	 */
 	UNSPECIFIED(-1);
 
 	static {
@@ -64,6 +69,12 @@
 	 * get.
 	 */
 	private static final Map<Integer, NImageRotateFlipType> lookup = NTypes.getEnumMap(NImageRotateFlipType.class);
+
+	// The low two bits of a code count quarter turns, the next two hold the flips.
+	private static final int ROTATION_MASK = 3;
+	private static final int FLIP_X_MASK = 4;
+	private static final int FLIP_Y_MASK = 8;
+	private static final int FLIP_MASK = FLIP_X_MASK | FLIP_Y_MASK;
 
 	private int value;
 
@@ -103,6 +114,11 @@
 		// The combined code from the native side is mapped back to a constant through the same
 		// lookup as get.
 		return get(pnRotateFlips.getValue());
+	}
+
+	private static NImageRotateFlipType fromSteps(int steps, int flipBits) {
+		// The mask also brings a negative number of quarter turns back into the range 0 to 3.
+		return get((steps & ROTATION_MASK) | flipBits);
 	}
 
 	public static NImageRotateFlipType get(int value) {
@@ -125,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Returns the single transform that has the effect of this one followed by next. The result is
+	 * UNSPECIFIED if either of the two is.
+	 */
+	public NImageRotateFlipType combine(NImageRotateFlipType next) {
+		if (next == null) {
+			throw new NullPointerException("next"); //$NON-NLS-1$
+		}
+		if (this == UNSPECIFIED || next == UNSPECIFIED) {
+			return UNSPECIFIED;
+		}
+		int steps = value & ROTATION_MASK;
+		int nextSteps = next.value & ROTATION_MASK;
+		// Moving the second rotation in front of a single flip reverses its direction.
+		steps = isMirrored() ? steps - nextSteps : steps + nextSteps;
+		return fromSteps(steps, (value ^ next.value) & FLIP_MASK);
+	}
+
 	public EnumSet<NImageFlipType> getFlipType() {
 		int result = NImageRotateFlipTypeGetFlipType(value);
 		// The native function returns only the flip part of the code as a mask, and getSet expands
@@ -137,9 +171,57 @@
 		return NImageRotateType.get(result);
 	}
 
+	/**
+	 * Returns the rotation part in degrees: 0, 90, 180 or 270, and 0 for UNSPECIFIED.
+	 */
+	public int getRotationDegrees() {
+		return this == UNSPECIFIED ? 0 : (value & ROTATION_MASK) * 90;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the transform that undoes this one; UNSPECIFIED stays UNSPECIFIED.
+	 */
+	public NImageRotateFlipType invert() {
+		// A transform with exactly one flip is a reflection and undoes itself.
+		if (this == UNSPECIFIED || isMirrored()) {
+			return this;
+		}
+		return fromSteps(-(value & ROTATION_MASK), value & FLIP_MASK);
+	}
+
+	public boolean isFlipX() {
+		return this != UNSPECIFIED && (value & FLIP_X_MASK) != 0;
+	}
+
+	public boolean isFlipY() {
+		return this != UNSPECIFIED && (value & FLIP_Y_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether the image is left unchanged. Flipping both ways equals a half turn, so
+	 * ROTATE_180_FLIP_XY qualifies as well.
+	 */
+	public boolean isIdentity() {
+		return this == ROTATE_NONE_FLIP_NONE || this == ROTATE_180_FLIP_XY;
+	}
+
+	/**
+	 * Tells whether the result is a mirror image, which takes exactly one flip.
+	 */
+	public boolean isMirrored() {
+		return isFlipX() != isFlipY();
+	}
+
+	/**
+	 * Tells whether the width and height of the image change places.
+	 */
+	public boolean isSizeSwapped() {
+		return getRotationDegrees() % 180 != 0;
 	}
 
 	public boolean isValid() {
@@ -157,4 +239,15 @@
 		return get(result);
 	}
 
+	/**
+	 * Tells whether both transforms have the same effect, as ROTATE_90_FLIP_X and
+	 * ROTATE_270_FLIP_Y do. UNSPECIFIED is equivalent only to itself.
+	 */
+	public boolean isEquivalentTo(NImageRotateFlipType other) {
+		if (other == null) {
+			throw new NullPointerException("other"); //$NON-NLS-1$
+		}
+		return this == other || combine(other.invert()).isIdentity();
+	}
+
 }
